The birthday picker tests only ever pick one moment: 2020-05-17 at 8 o'clock. The wheel stepping is fixed inside the helper, and the type-wheel test repeats it by hand. So several things the wheel comments describe are never exercised. The leap fourth lunar month of 2020 is never chosen, and neither is the 23 o'clock item at the top of the hour wheel. Switching the type wheel from lunar back to solar is not tested either. Cover these cases so a wrong month index, hour mapping or lunar-to-solar switch fails a test. The type-wheel tests should also confirm that OK closes the dialog.

Today the `pick` helper does everything in one go. It builds the dialog with a listener that copies the callback arguments into `gotType`, `gotCalendar` and `gotTitle`, and shows it. It looks up the `LunarDatePicker` and turns the year wheel to item `2020 - DatePickerView.minYear`. The month item is 4 for solar or 3 for lunar, the day item is 16 or 24, and the hour wheel is set to `2 + 8`. It then presses OK and asserts that the dialog is no longer showing. The only freedom it offers is the type, so every call lands on 2020-05-17 at 8 o'clock.

The file's own comments describe more than this. The month comment says 2020 has a leap fourth month, with item 4 of the lunar list being the leap month. The hour comment says item 0 is 23 o'clock and item 1 is "unknown". None of these items is ever selected. A dialog that treated lunar item 4 as the ordinary fifth month, or mapped hour item 0 to midnight, would pass every test as they stand.

The third test, `turningTheTypeWheelToLunarKeepsThePickedDay`, repeats the helper's steps inline because it needs to scroll the type wheel between the day and the hour. In copying them it drops the check that OK dismisses the dialog. Its listener also leaves `gotTitle` alone, which is why its comment says the listener ignores the title. The reverse direction, starting in lunar mode and scrolling to solar, has no test at all.

The cause is that `pick` fuses four separate jobs: opening, turning the date wheels, turning the hour wheel, and confirming. I want to split those jobs into small helpers. `open(type)` builds and shows the dialog with the recording listener. `wheels(dialog)` returns the `DatePickerView`. `turnDate(dialog, monthItem, dayItem)` sets the year to 2020 and the given month and day items. `pressOk(dialog)` clicks OK and keeps the `assertFalse(dialog.isShowing())` check. On top of them, a four-argument `pick(type, monthItem, dayItem, hourItem)` does the whole run for any items in 2020. The existing one-argument `pick(type)` stays and delegates with the same items it uses now, so the two existing tests keep their exact behaviour and expectations.

I could instead add more parameters to the single `pick` and leave the type-wheel test as it is. But then the type-wheel tests, which must act between the date and the hour, would stay hand-copied and keep missing the dismiss check. With the steps split out, those tests read as `open`, `turnDate`, a scroll of the type wheel, the hour, and `pressOk`. They get the dismiss assertion for free. That is a sharpening, not a loosening.

Because the type-wheel test now goes through `open`, its listener records the title too. The comment "Here the listener ignores the title" becomes false, so I replace it with a note that only the type and the date are checked there. I will not assert a title after a type switch. Nothing in these lines pins down which title form the dialog produces in that case.

For the top hour item, I add a solar test that picks month item 4, day item 16 and hour item 0. By the hour comment this is 23 o'clock. By the solar title form the file already asserts ("2020年5月17日 8时"), the expected title is "2020年5月17日 23时" and the calendar is 2020-5-17 23. I pick solar deliberately. A lunar title for 23 o'clock would touch the 子时 boundary, where the lunar day might roll over, and the existing lines give no rule for that.

For the leap month, the dates are fixed by the calendar itself. The existing lunar test already says the fourth month's day 25 (item 24) is 2020-05-17, so the fourth month's first day (day item 0) is 24 days earlier, 2020-04-23. The leap fourth month starts at the next new moon, on 2020-05-23. The new test first picks lunar month item 3, day item 0, hour item 10 and expects 2020-4-23 8. Then it picks month item 4 with the same day and hour and expects 2020-5-23 8. Having both in one test makes the point plain: items 3 and 4 are different months, a month apart. A dialog that skipped the leap entry would give 2020-6-21 for item 4. One that collapsed the leap month onto the ordinary one would give 2020-4-23 twice. Either way the test fails. I leave the leap title unasserted, because these lines do not show how a leap month is spelled in it.

The two picks in that test build two separate dialogs. The fields are simply overwritten by the second callback, and each `pressOk` asserts its own dialog closed. Nothing carries over between them except `activity`, which the first test helpers already share. `gotType` starts at -1 in each test instance, as before.

The reverse type-wheel test opens in lunar mode and turns to month item 3, day item 24, which the existing lunar test establishes as 2020-05-17. It then scrolls the type wheel to item 0 and sets hour item 10. It expects type 0 and the calendar 2020-5-17 8, mirroring the existing solar-to-lunar test.

Comparing the old and new helpers on examples: today `pick(1)` turns month item 3, day item 24 and hour item 10, and the callback gives 2020-5-17 8 with "庚子四月廿五辰时". After the split, `pick(1)` calls `pick(1, 3, 24, 10)`, which turns the same wheels in the same order, so the result is unchanged. The new call `pick(0, 4, 16, 0)` turns the same date wheels as `pick(0)`, but the hour item is 0, so the expected hour becomes 23 instead of 8.

The file header says `pick` sets the wheels "for one fixed moment", which will no longer be true. I rewrite that sentence to say it picks a moment in 2020 and that the smaller helpers perform the same steps one at a time. The wheel comments move with the code they describe. The minYear comment goes into `turnDate`, the month and day item comments go into `pick(type)` where those items are chosen, and the hour item comment goes into the four-argument `pick`. No new imports are needed. Everything used (`DatePickerView`, `LunarDatePicker`, `R`, `assertFalse`, `wheelHour`, `getTypeView`) is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives BirthdayPickerDialog through its wheels the way a user would, and checks what its
  * callback receives: the type (0 solar, 1 lunar), the Calendar and the title text. pick sets the
- * year, month, day and hour wheels for one fixed moment, presses OK and expects the dialog to
- * close. The got fields keep the last callback's arguments for the asserts. setUp initialises
+ * year, month, day and hour wheels for a moment in 2020, presses OK and expects the dialog to
+ * close; open, turnDate and pressOk do the same steps one at a time for tests that act between
+ * them. The got fields keep the last callback's arguments for the asserts. setUp initialises
  * DebugConfig before any dialog is built.
  */
 package com.velviria.name.core.ui.dialog;
@@ -45,8 +46,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the dialog as the name input screens do, on today's date, then picks 2020-05-17 8 o'clock. */
-    private BirthdayPickerDialog pick(int type) {
+    /** Opens the dialog as the name input screens do, on today's date, without turning any wheel. */
+    private BirthdayPickerDialog open(int type) {
         // The listener only copies its arguments into the fields; the picker argument is unused.
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, (picker, t, calendar, title) -> {
             gotType = t;
@@ -54,20 +55,43 @@
             gotTitle = title;
         }, type, Calendar.getInstance());
         dialog.show();
-        LunarDatePicker picker = (LunarDatePicker) dialog.findViewById(R.id.lundar_date_picker);
-        DatePickerView wheels = picker.getDatePickerView();
+        return dialog;
+    }
+
+    private DatePickerView wheels(BirthdayPickerDialog dialog) {
+        return ((LunarDatePicker) dialog.findViewById(R.id.lundar_date_picker)).getDatePickerView();
+    }
+
+    /** Turns the year wheel to 2020 and the month and day wheels to the given items. */
+    private void turnDate(BirthdayPickerDialog dialog, int monthItem, int dayItem) {
+        DatePickerView wheels = wheels(dialog);
         // The year wheel counts from DatePickerView.minYear, so item 2020 - minYear selects 2020.
         wheels.getYearWheelView().setCurrentItem(2020 - DatePickerView.minYear);
-        // 2020 has a leap fourth month: in the lunar list item 3 is the fourth month, item 4 the leap one
-        wheels.getMonthWheelView().setCurrentItem(type == 0 ? 4 : 3);
-        // Day items start at day 1 in item 0: item 16 is the 17th in the solar list, and item 24
-        // is day 25 (廿五) in the lunar list.
-        wheels.getDayWheelView().setCurrentItem(type == 0 ? 16 : 24);
-        // hour wheel: item 0 is 23 o'clock, item 1 "unknown", item 2 + h is h o'clock
-        dialog.wheelHour.setCurrentItem(2 + 8);
+        wheels.getMonthWheelView().setCurrentItem(monthItem);
+        // Day items start at day 1 in item 0.
+        wheels.getDayWheelView().setCurrentItem(dayItem);
+    }
+
+    private void pressOk(BirthdayPickerDialog dialog) {
         dialog.findViewById(R.id.btn_birthday_ok).performClick();
         // The OK press must dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog of the given type, picks 2020-05-17 8 o'clock and presses OK. */
+    private BirthdayPickerDialog pick(int type) {
+        // 2020 has a leap fourth month: in the lunar list item 3 is the fourth month, item 4 the leap one.
+        // Item 16 is the 17th in the solar list, and item 24 is day 25 (廿五) in the lunar list.
+        return pick(type, type == 0 ? 4 : 3, type == 0 ? 16 : 24, 2 + 8);
+    }
+
+    /** Opens the dialog of the given type, turns every wheel to the given items of 2020 and presses OK. */
+    private BirthdayPickerDialog pick(int type, int monthItem, int dayItem, int hourItem) {
+        BirthdayPickerDialog dialog = open(type);
+        turnDate(dialog, monthItem, dayItem);
+        // hour wheel: item 0 is 23 o'clock, item 1 "unknown", item 2 + h is h o'clock
+        dialog.wheelHour.setCurrentItem(hourItem);
+        pressOk(dialog);
         return dialog;
     }
 
@@ -88,6 +112,15 @@
     }
 
     @Test
+    public void topHourItemIsElevenAtNight() {
+        // Same day as above, but hour item 0, which stands for 23 o'clock.
+        pick(0, 4, 16, 0);
+        assertEquals(0, gotType);
+        assertCalendar(2020, 5, 17, 23);
+        assertEquals("2020年5月17日 23时", gotTitle);
+    }
+
+    @Test
     public void lunarDateIsTurnedBackIntoTheSolarCalendar() {
         // The fourth lunar month of 2020, day 25, is 2020-05-17.
         pick(1);
@@ -99,22 +132,41 @@
     }
 
     @Test
+    public void leapFourthLunarMonthIsNotTheFourthMonth() {
+        // Item 3 is the fourth lunar month: its first day (初一) is 2020-04-23.
+        pick(1, 3, 0, 2 + 8);
+        assertEquals(1, gotType);
+        assertCalendar(2020, 4, 23, 8);
+        // Item 4 is the leap fourth month, a month later: its first day is 2020-05-23.
+        pick(1, 4, 0, 2 + 8);
+        assertEquals(1, gotType);
+        assertCalendar(2020, 5, 23, 8);
+    }
+
+    @Test
     public void turningTheTypeWheelToLunarKeepsThePickedDay() {
-        // Here the listener ignores the title; only the type and the date are checked.
-        BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, (picker, t, calendar, title) -> {
-            gotType = t;
-            gotCalendar = calendar;
-        }, 0, Calendar.getInstance());
-        dialog.show();
-        DatePickerView wheels = ((LunarDatePicker) dialog.findViewById(R.id.lundar_date_picker)).getDatePickerView();
-        wheels.getYearWheelView().setCurrentItem(2020 - DatePickerView.minYear);
-        wheels.getMonthWheelView().setCurrentItem(4);
-        wheels.getDayWheelView().setCurrentItem(16);
+        BirthdayPickerDialog dialog = open(0);
+        turnDate(dialog, 4, 16);
         // the user scrolls the type wheel from solar to lunar on 2020-05-17
-        wheels.getTypeView().setCurrentItem(1);
+        wheels(dialog).getTypeView().setCurrentItem(1);
         dialog.wheelHour.setCurrentItem(2 + 8);
-        dialog.findViewById(R.id.btn_birthday_ok).performClick();
+        pressOk(dialog);
+        // Only the type and the date are checked here.
         assertEquals(1, gotType);
         assertCalendar(2020, 5, 17, 8);
     }
+
+    @Test
+    public void turningTheTypeWheelToSolarKeepsThePickedDay() {
+        BirthdayPickerDialog dialog = open(1);
+        // the fourth lunar month, day 25 (廿五), which is 2020-05-17
+        turnDate(dialog, 3, 24);
+        // the user scrolls the type wheel from lunar to solar
+        wheels(dialog).getTypeView().setCurrentItem(0);
+        dialog.wheelHour.setCurrentItem(2 + 8);
+        pressOk(dialog);
+        // Only the type and the date are checked here.
+        assertEquals(0, gotType);
+        assertCalendar(2020, 5, 17, 8);
+    }
 }
